When the page fails to load and the exception view is up, the toolbar title is still replaced by the title of the failed document. The failed state also sticks in cases where it should not. It is set for failures that never bring up the exception view, and it survives going back through web history. After a quick retry, a delayed page-ready call from the failed load can still act on the new one. The failed state should hold only while a load error is displayed, and should end on retry or on going back from it. Otherwise users see a wrong title or a stale error.

The comment on errorShown promises that, while the flag is true, onPageFinished and onPageTitleReady leave both the exception view and the title alone. onPageTitleReady keeps only half of that promise. It checks errorShown before hiding the exception view, but the title condition after it looks only at the presenter's title, at isHttpUrl and at null. A failed load therefore still writes the web view's title into the toolbar.

Take a presenter with an empty title whose own URL fails while the device is online, and suppose the web view reports "Webpage not available" as the title of the failed document. Under the present lines errorShown is true and the exception view stays, yet the toolbar changes to "Webpage not available", because that text is neither null nor an http address. With errorShown added to the title condition, the toolbar keeps the text it had before the failure.

That check alone would make another weakness worse. onLoadError sets errorShown to true as its very first step, before it knows whether the exception view will appear. The comment there says that skipErrorPage or transparentBackground ends the method early, and showError is reached only when the device is offline or failingUrl equals the presenter's URL. In every other case the flag is set with no retry action on screen to clear it. If the title also depended on the flag, one failed link could then block page titles for the rest of the activity's life.

So I want the flag to follow the exception view. onLoadError hides the view at the start, so it should set errorShown to false at that point, and set it to true only in the branch that calls showError. When online, a failed link whose URL differs from the presenter's URL then ends with errorShown false instead of true, and later pages can set their titles normally. Resetting at the start also covers a second failure that hides an exception view raised by a first one.

The delayed post is the next part. After a page finishes, onPageTitleReady is posted with a delay of 5000 ms when slowLoad is set, and 0 otherwise. If the presenter's URL fails and the user taps retry two seconds later, the retry sets errorShown to false, but the post from the failed load is still queued. About three seconds after the tap it runs, finds errorShown false, hides the exception view and may apply the failed document's title, even if the new load has not finished. The new title condition cannot catch this, because the flag has already been cleared.

To separate the two loads I use a counter that is incremented whenever a failed load is left behind. Each post captures the value when it is created and calls onPageTitleReady only if the value is still the same. In the example the failed load's post carries 0, the retry moves the counter to 1, and the late post does nothing. The retried load posts with 1 and completes as usual. Removing the queued Runnable would also be possible, but onPageFinished can probably run more than once for one load, so a single stored reference could miss an earlier post. The counter covers all of them and leaves the timing of successful loads as it is.

Going back needs the same reset. If the user follows a link while offline, showError runs, and back can then reach webView?.goBack() when canGoBack is true. Nothing in that branch clears errorShown, so the exception view would stay over the earlier page after it finishes. I clear the failed state just before goBack(), but only when errorShown is true. On an ordinary back step the counter must not move, because a step within the same document may not produce a new onPageFinished, and dropping a pending post could then leave the loading state up.

Both showError calls carry an identical retry callback, and each would now need the same reset. I prefer one shared callback for the two variants, so that they cannot drift apart. The close action in the retryOnError variant still calls finish(), and the retry still loads the presenter's URL.

Some behaviour stays deliberately unchanged. A failure that shows no exception view still leaves the web view's own document on screen, so its title may still reach the toolbar. After a retry tap I do not add a loading state of my own. Whether ExceptionView changes its look on the tap should be checked, but that is a separate question.

Tests should pin down four cases. A failure of the presenter's URL keeps the toolbar title, while an online failure of another URL leaves errorShown false. With slowLoad, a retry inside the 5000 ms window must not be completed by the failed load's post. Going back from a displayed error must let the earlier page hide the exception view and set its title.

@@ -85,11 +85,18 @@
     var toolbarScrollHeight = 0
 
     /**
-     * Set by onLoadError and cleared only by a retry tap. While it is true, onPageFinished and
-     * onPageTitleReady leave the exception view and the title alone.
+     * True only while the exception view displays a load error. Set by onLoadError and cleared by a
+     * retry tap, by going back, or by a later error that hides the view. While it is true,
+     * onPageFinished and onPageTitleReady leave the exception view and the title alone.
      */
     @JvmField
     var errorShown = false
+
+    /**
+     * Incremented whenever a failed load is left behind. A delayed onPageTitleReady runs only if
+     * this value has not changed since it was posted.
+     */
+    private var loadAttempt = 0
 
     @JvmField
     var dialog: CommonDialog? = null
@@ -577,9 +584,12 @@
                         toolbar?.title = view.title
                     }
                 }
+                val attempt = loadAttempt
                 mainHandler.postDelayed(object : Runnable {
                     override fun run() {
-                        onPageTitleReady(view)
+                        if (attempt == loadAttempt) {
+                            onPageTitleReady(view)
+                        }
                     }
                 }, if ((presenter as WebViewPresenter).slowLoad) 5000L else 0L)
             }
@@ -609,7 +619,7 @@
         if (!errorShown) {
             exceptionView?.hide()
         }
-        if (TextUtils.isEmpty((presenter as WebViewPresenter).title) && !isHttpUrl(
+        if (!errorShown && TextUtils.isEmpty((presenter as WebViewPresenter).title) && !isHttpUrl(
                 view?.title ?: ""
             ) && view?.title != null
         ) {
@@ -618,8 +628,19 @@
         titleResolved = true
     }
 
+    /**
+     * Called right before a new load replaces a failed one, so that posts left over from the
+     * failed load cannot end the loading state or set the title of the new one.
+     */
+    private fun clearLoadError() {
+        errorShown = false
+        loadAttempt++
+    }
+
     private fun onLoadError(failingUrl: String) {
-        errorShown = true
+        // The flag follows the exception view: it is reset together with the hide below and set
+        // again only where showError is called.
+        errorShown = false
         // The loading view is hidden first, so nothing covers the page when skipErrorPage or
         // transparentBackground ends the method early.
         exceptionView?.hide()
@@ -634,16 +655,18 @@
         if (!NetworkUtils.isNetworkAvailable(activityContext)
             || failingUrl == (presenter as WebViewPresenter).url
         ) {
-            // With retryOnError there is a second action that closes the activity. Both variants
-            // retry by clearing errorShown and reloading the presenter's URL.
+            errorShown = true
+            // Both variants retry by clearing the failed state and reloading the presenter's URL.
+            val retryCallback = object : Handler.Callback {
+                override fun handleMessage(msg: Message?): Boolean {
+                    clearLoadError()
+                    webView?.loadUrl((presenter as WebViewPresenter).url)
+                    return true
+                }
+            }
+            // With retryOnError there is a second action that closes the activity.
             if ((presenter as WebViewPresenter).retryOnError) {
-                exceptionView?.showError(object : Handler.Callback {
-                    override fun handleMessage(msg: Message?): Boolean {
-                        errorShown = false
-                        webView?.loadUrl((presenter as WebViewPresenter).url)
-                        return true
-                    }
-                },
+                exceptionView?.showError(retryCallback,
                     object : Handler.Callback {
                         override fun handleMessage(msg: Message?): Boolean {
                             finish()
@@ -651,13 +674,7 @@
                         }
                     })
             } else {
-                exceptionView?.showError(object : Handler.Callback {
-                    override fun handleMessage(msg: Message?): Boolean {
-                        errorShown = false
-                        webView?.loadUrl((presenter as WebViewPresenter).url)
-                        return true
-                    }
-                })
+                exceptionView?.showError(retryCallback)
             }
         }
     }
@@ -690,6 +707,10 @@
     private fun handleBack(): Int {
         return if ((presenter as WebViewPresenter).finishOnBack) {
             if (webView != null && webView?.canGoBack() == true) {
+                // Lets the earlier page hide the exception view once it has finished.
+                if (errorShown) {
+                    clearLoadError()
+                }
                 webView?.goBack()
                 1
             } else {
